The rewarded ad wrapper lets overlapping calls get tangled. Every load answer goes to whichever load callback was stored last, so an earlier caller never hears back and a later one may hear twice. A second show while an ad is on screen takes over the first show's events and calls show on the same ad again. A load that finishes during a show replaces the ad and clears the reward flag, so a rewarded view can be reported as unfinished. Each call should report only to its own callback. Overlapping calls that cannot be honoured should fail at once rather than disturb the ad on screen.

Today the class keeps two callback fields, mAdCallbackLoad and mAdCallbackShow, and every SDK callback reads the field at the moment the SDK answers rather than the callback the request was made with. The comments admit this: overlapping loads report to the most recent callback, and show stores its callback before the null check so that later events go to the latest show callback. That reads like a documented quirk. In practice it means the wrapper has no notion of which request an answer belongs to.

Take two loads on one instance, A then B, where B answers first with an ad and A answers afterwards. Under the present lines callback B receives ON_LOADED twice, callback A receives nothing, and mRewardedAd ends up holding A's ad even though B was the newer request. Any caller waiting on A waits forever. A caller counting loads sees a phantom second success.

The show path has the same flaw with worse effects. If show(cb1) puts the ad on screen and show(cb2) follows before dismissal, mRewardedAd is still non-null, because it is only cleared on failure or dismissal. So the second call overwrites mAdCallbackShow with cb2, installs a fresh FullScreenContentCallback on the same RewardedAd and calls show on it again. cb1 never gets ON_REWARD or ON_CLOSED. Even a second show that fails the null check steals the first show's events, because the field is assigned before the check.

A load during a show is the subtlest case. If the reward listener has already set mIsRewarded and a load completes before dismissal, onAdLoaded replaces mRewardedAd and resets mIsRewarded to false. The dismissal then reports ON_FAILED with ERROR_AD_NOT_FINISH for a view that was actually rewarded, and it sets mRewardedAd to null, which throws away the ad that was just loaded.

The fix I want binds each request to its own callback and gives the instance just enough state to tell stale or conflicting requests apart. I drop both callback fields and let the anonymous load callback, the full-screen callback and the reward lambda capture the adCallback parameter directly. It is effectively final, and the file already uses a lambda, so this is idiomatic here. With that, no later call can redirect an earlier one's events.

For loads I add an int mLoadToken that each load increments, capturing the value in a local. When an answer arrives whose token is no longer current, the request has been superseded. A superseded success is reported to its own caller as ON_FAILED with ERROR_AD_NOT_LOAD and the ad is not stored. A failure is simply reported to its own caller, as before. I considered rejecting a second load outright while one is in flight. But "the newest load wins" matches what the present code half intends with its latest-callback comment, and it never leaves a caller without an answer. In the A/B example the new lines give B one ON_LOADED with B's ad stored, and A one ON_FAILED with ERROR_AD_NOT_LOAD.

For shows I add a boolean mIsShowing, set when show hands the ad to the SDK and cleared on failure to show or on dismissal. A show while it is set fails at once with ERROR_AD_NOT_FINISH, because the current ad has not finished, and it leaves the running show untouched. In the cb1/cb2 example, cb2 now gets ON_FAILED with ERROR_AD_NOT_FINISH immediately, while cb1 still receives ON_REWARD and ON_CLOSED. A load attempted while an ad is on screen fails the same way. A load that was already in flight and answers during a show is treated as superseded in onAdLoaded, so it can no longer reset mIsRewarded or replace the ad on screen. I reuse the existing error constants rather than invent new ones, since PPAdError lives elsewhere and callers already understand these two.

Ordering inside the full-screen callbacks matters. I clear mIsShowing before invoking the caller's callback, so a caller that reloads from within ON_CLOSED or ON_FAILED is not refused. I still drop the ad after the callback, as the present code does, so mediationName() keeps returning the adapter name if a caller asks for it inside that callback. Dropping goes through a small helper that nulls mRewardedAd only if it still holds the ad that was shown. If a load completes synchronously inside the callback, which a test double might do, the new ad survives instead of being wiped as it would be today.

In show I capture mRewardedAd into a local before installing callbacks and call show on that local. Since loads can no longer replace the ad during a show, mediationName() in onAdShowedFullScreenContent still refers to the ad on screen. The dismissal comment about only clearing the ad needs rewording, and so does the file header, which now has to say that each call answers its own callback and that overlapping shows and loads during a show fail at once.

Callers that use the class the ordinary way see no difference. The manager creates a fresh PPRewardedAd per load and later shows one taken out of its list, so it never overlaps calls on one instance. The existing test loads, shows and then checks getIsReward, which still reports the reward earned since the last successful load, because mIsRewarded is handled exactly as before in the non-overlapping path. The visible changes are confined to the overlapping cases. A superseded load now gets ON_FAILED instead of silence. An extra show or a load during a show gets ON_FAILED with ERROR_AD_NOT_FINISH instead of hijacking the running show.

Edge cases I checked: a show while a load is in flight but an older ad is loaded proceeds with the older ad. If the new answer arrives during the show it is reported as failed and discarded; if it arrives after dismissal its token is still current and it is stored normally. A failure to show clears mIsShowing, so the instance is usable again. Nothing here is thread-sensitive beyond what exists today, because the SDK delivers these callbacks on the main thread, as load and show are presumably called there too.

Tests should pin down the following. Two overlapping loads each answer exactly once to their own callback, and the newer ad is kept. A second show during a show fails with ERROR_AD_NOT_FINISH and leaves the first callback receiving ON_REWARD and ON_CLOSED. A load answered during a show does not turn a rewarded dismissal into ERROR_AD_NOT_FINISH. A reload started from inside ON_CLOSED is accepted and its ad survives. getIsReward stays true after a rewarded show until the next successful load.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows one AdMob rewarded ad, translating SDK callbacks into PPAdEvent calls. load
- * keeps the ad and resets the reward flag. show registers full-screen callbacks and a reward
- * listener, then reports opened, reward, failed or closed to the show callback. A dismissal counts
- * as success only if the reward listener set the flag beforehand, and the ad is dropped after a
- * failure or dismissal so that every show needs a fresh load.
+ * Loads and shows one AdMob rewarded ad, translating SDK callbacks into PPAdEvent calls. Every load
+ * and show reports only to the callback it was given. Only the most recent load may keep its ad; an
+ * older load that answers later is reported as failed. load resets the reward flag when its ad
+ * arrives. show registers full-screen callbacks and a reward listener, then reports opened, reward,
+ * failed or closed to the show callback; a second show or a load while an ad is on screen fails at
+ * once. A dismissal counts as success only if the reward listener set the flag beforehand, and the
+ * ad is dropped after a failure or dismissal so that every show needs a fresh load.
  */
 package com.seldalia.play68appsdk.admobext;
 
@@ -22,9 +24,16 @@
 import com.seldalia.play68appsdk.manager.AdMobManager;
 
 public class PPRewardedAd {
-    private PPAdCallback mAdCallbackLoad;
-    private PPAdCallback mAdCallbackShow;
     private RewardedAd mRewardedAd = null;
+    /**
+     * True from the moment show hands an ad to the SDK until that ad is dismissed or fails to show.
+     */
+    private boolean mIsShowing = false;
+    /**
+     * Increased by every load; an answer whose token is no longer current belongs to a superseded
+     * request.
+     */
+    private int mLoadToken = 0;
     /**
      * Reset on each successful load and set by the reward listener; it decides what a dismissal
      * reports.
@@ -38,46 +47,63 @@
     }
 
     public void load(Context context, String adId, PPAdCallback adCallback) {
-        mAdCallbackLoad = adCallback;
-        // The load callback field is read when the SDK answers, so overlapping loads report to the
-        // most recent callback.
+        if (mIsShowing) {
+            // A load during a show would replace the ad on screen and reset the reward flag that
+            // the dismissal still has to read.
+            adCallback.onCallback(PPAdEvent.ON_FAILED, PPAdError.error(PPAdError.ERROR_AD_NOT_FINISH));
+            return;
+        }
+        final int token = ++mLoadToken;
+        // Each request answers its own callback. Only the most recent request may store its ad; an
+        // older one that answers later, or any answer arriving during a show, is reported as failed.
         RewardedAd.load(context, adId, AdMobManager.getAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                if (token != mLoadToken || mIsShowing) {
+                    Util.log("RewardedAd load superseded");
+                    adCallback.onCallback(PPAdEvent.ON_FAILED, PPAdError.error(PPAdError.ERROR_AD_NOT_LOAD));
+                    return;
+                }
                 mRewardedAd = rewardedAd;
                 mIsRewarded = false;
                 Util.log("RewardedAd load mediation: " + mediationName());
-                mAdCallbackLoad.onCallback(PPAdEvent.ON_LOADED, PPAdError.noError());
+                adCallback.onCallback(PPAdEvent.ON_LOADED, PPAdError.noError());
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mAdCallbackLoad.onCallback(PPAdEvent.ON_FAILED, PPAdError.init(loadAdError));
+                adCallback.onCallback(PPAdEvent.ON_FAILED, PPAdError.init(loadAdError));
             }
         });
     }
 
 
     public void show(Activity activity, PPAdCallback adCallback) {
-        // Stored before the null check, so the reward and full-screen events go to the latest show
-        // callback.
-        mAdCallbackShow = adCallback;
+        if (mIsShowing) {
+            // The ad on screen keeps reporting to the callback of the show that started it.
+            adCallback.onCallback(PPAdEvent.ON_FAILED, PPAdError.error(PPAdError.ERROR_AD_NOT_FINISH));
+            return;
+        }
         if (mRewardedAd == null) {
             adCallback.onCallback(PPAdEvent.ON_FAILED, PPAdError.error(PPAdError.ERROR_AD_NOT_LOAD));
             return;
         }
 
-        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Every event of this show goes to its own callback and concerns only this ad.
+        final RewardedAd ad = mRewardedAd;
+        mIsShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 Util.log("RewardedAd show mediation: " + mediationName());
-                mAdCallbackShow.onCallback(PPAdEvent.ON_OPENED, PPAdError.noError());
+                adCallback.onCallback(PPAdEvent.ON_OPENED, PPAdError.noError());
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                mAdCallbackShow.onCallback(PPAdEvent.ON_FAILED, PPAdError.init(adError));
-                mRewardedAd = null;
+                mIsShowing = false;
+                adCallback.onCallback(PPAdEvent.ON_FAILED, PPAdError.init(adError));
+                dropShownAd(ad);
             }
 
             @Override
@@ -85,23 +111,36 @@
                 // If the user watches to the end, the caller gets ON_REWARD and then ON_CLOSED. If
                 // the user skips early, it gets ON_FAILED with ERROR_AD_NOT_FINISH and no
                 // ON_REWARD.
+                // The show ends before the caller hears of it, so a reload from the callback is
+                // accepted.
+                mIsShowing = false;
                 if (mIsRewarded) {
-                    mAdCallbackShow.onCallback(PPAdEvent.ON_CLOSED, PPAdError.noError());
+                    adCallback.onCallback(PPAdEvent.ON_CLOSED, PPAdError.noError());
                 } else {
-                    mAdCallbackShow.onCallback(PPAdEvent.ON_FAILED, PPAdError.error(PPAdError.ERROR_AD_NOT_FINISH));
+                    adCallback.onCallback(PPAdEvent.ON_FAILED, PPAdError.error(PPAdError.ERROR_AD_NOT_FINISH));
                 }
-                // Only the ad is cleared; the flag keeps its value until the next load, so
+                // Only the ad is dropped; the flag keeps its value until the next load, so
                 // getIsReward still reports this show's result.
-                mRewardedAd = null;
+                dropShownAd(ad);
             }
         });
         // The reward is reported as its own ON_REWARD event, separate from the close event that
         // follows dismissal.
-        mRewardedAd.show(activity, rewardItem -> {
+        ad.show(activity, rewardItem -> {
             Util.log("onReward: " + rewardItem.getAmount() + " Type: " + rewardItem.getType());
             mIsRewarded = true;
-            mAdCallbackShow.onCallback(PPAdEvent.ON_REWARD, PPAdError.noError());
+            adCallback.onCallback(PPAdEvent.ON_REWARD, PPAdError.noError());
         });
+    }
+
+    /**
+     * Forgets the ad that has just left the screen. An ad stored by a load that completed from
+     * within the caller's callback is newer and stays.
+     */
+    private void dropShownAd(RewardedAd ad) {
+        if (mRewardedAd == ad) {
+            mRewardedAd = null;
+        }
     }
 
     /**
